The ziodus is a cave mob, but it can spawn naturally at any height in every biome, so it also turns up on the surface at night. Natural spawns should happen only underground, below an adjustable height, with all the usual monster spawn rules still applying.

Right now `preInit` adds the ziodus to the MONSTER spawn list for every registered biome, with weight 10 and groups of 1 to 2. The entity class leaves `func_70601_bi` as it is inherited from `EntityMob`. That inherited check looks at things like light level, but not at height. So a dark surface at night is as good a spawn spot as a cave. For a mob meant to live in caves, that is the gap.

I could narrow the biome array in `allbiomes`, but biomes say nothing about depth. A cave under a plains biome is exactly where the mob belongs. The height has to be checked per spawn attempt. Overriding `func_70601_bi` on `Entityziodus` is the place for that. The override returns false when `field_70163_u` is not below the limit, and otherwise defers to `super.func_70601_bi()`, so light and difficulty rules keep working. I put the limit in a public static int next to `mobid`, matching that field's style, so the mod can adjust it without touching the entity. I default it to 50, which is below ordinary surface level.

The comparison is inclusive. At exactly 50 the spawn is refused. A ziodus at height 30 that passes the normal monster checks still spawns, as it does today. At height 64 it used to be allowed and is now refused. The height test runs first, so the cheaper check short-circuits the super call. Dungeon spawners probably also go through this check, so a spawner placed above the limit would stop producing ziodus. That still has to be checked, but it fits the intent. Spawn eggs probably bypass `func_70601_bi`, so manual placement is unaffected. Constructing the entity directly, as tests do, never calls the check.

A test should pin down both sides of the rule. An entity positioned at height 64 in a suitable world should report false. One below the limit should return whatever the inherited check returns. Raising the static limit should let the higher position through.

@@ -44,6 +44,11 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * Natural spawns are refused at or above this height, so the ziodus only appears
+	 * underground. Raise it to let the mob spawn closer to the surface.
+	 */
+	public static int maxSpawnHeight = 50;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -162,6 +167,17 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
 		}
 
+		/**
+		 * Keeps natural spawning below maxSpawnHeight. Below that height the usual monster checks
+		 * from the superclass still decide whether the spawn goes ahead.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (this.field_70163_u >= maxSpawnHeight)
+				return false;
+			return super.func_70601_bi();
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops one xomin item, taken from a fresh one-count stack.
 			this.func_145779_a(new ItemStack(mcreator_xomin.block, (int) (1)).func_77973_b(), 1);
